A track carries two stream links, but nothing on it says which one to play or what to use when one is missing, so each screen must work that out itself. Callers should be able to ask a track for its stream links in order of preference, for just the best one, or whether it has any. Blank and duplicate links should be skipped, and an unrecognised preference rejected. Links also come out with raw spaces when they were loaded from JSON, and stream links do so always; every link the track hands out should have its spaces escaped.

The class knows about two stream links and exposes them only as two separate strings through getSLinkMid and getSLinkLow. Anything that wants to play a track has to decide which getter to call, check whether the answer is usable, and call the other one if it is not. That rule concerns the track's own data, so the track is the natural place for it, and keeping it here stops several players from growing slightly different versions.

There is a second gap that sits right under the first. setVLink and setTLink replace spaces with %20, while setSLinkMid and setSLinkLow store their argument untouched. On top of that, the comment in setVLink says Gson fills the fields without going through the setter, so even the two links that look protected keep their spaces when they come from JSON. A choice between stream links is of little use if the chosen one still has a raw space in it.

Since Gson bypasses setters, fixing the stream setters alone would leave the commonest route uncovered. The one point every reader passes through is the getter, so that is where I want the escaping. All four link getters go through one small private helper, escapeSpaces, which returns null for null and otherwise does the same replacement the setters already use.

The replacement is safe to apply twice. It touches only the space character, so a link that already contains %20 comes out unchanged, and a value escaped by setVLink and then again by getVLink is still escaped once. That is why I can leave the existing setters as they are. It also keeps their behaviour for a null argument, which the comment describes as a NullPointerException; softening that is a separate question and nobody needs it for this.

I considered a custom Gson adapter or a step after loading that rewrites the fields. Both would fix the JSON route, but they depend on every load site remembering to use them, and they would change what the fields contain. Escaping on the way out leaves the stored values alone, so anything that reads the fields directly, Gson serialisation included, still sees what it sees today.

For the choice itself, I want the full ordered list as the basic operation and the single best link built on top. A link that is present can still fail when opened, and a player then wants the next candidate rather than a yes or no. getStreamLinks returns that list, getStreamLink returns its first element or null, and hasStream answers whether the list has anything in it. All three share one rule, so they cannot disagree.

The preference is an int constant, STREAM_MID or STREAM_LOW. A boolean such as "low" would be shorter, but it reads poorly at the call site. An enum would work too; plain int constants are the usual Android idiom and are trivial to keep in preferences or pass in an Intent. The cost is that a caller can pass a meaningless number, so anything else raises IllegalArgumentException with the value in the message, instead of quietly picking one of the streams.

One detail needs care: the blank check has to look at the stored value, not at what the getter returns. A link of a single space becomes "%20" once escaped, and trimming that finds three ordinary characters, so it would pass as playable. For that reason getStreamLinks reads the fields, and addStreamLink tests for blankness first and escapes afterwards. Only the test trims; the link itself is not shortened, so the list and the plain getters give the same text for the same field.

Duplicates are compared in the opposite order, after escaping. If one field holds "a b.mp3" and the other "a%20b.mp3", they are the same address once handed out, and trying it twice would only delay the failure. With at most two entries, a contains call on the list is all that is required.

Take a track loaded from JSON with a mid link of "live/my song.mp3" and an empty low link. Today getSLinkMid returns "live/my song.mp3" with the space intact, and getSLinkLow returns the empty string, which a caller preferring the low stream would have to recognise by itself. Afterwards getSLinkMid returns "live/my%20song.mp3", getSLinkLow still returns the empty string, and getStreamLink(STREAM_LOW) falls back to "live/my%20song.mp3".

With both links present, say "m.mp3" and "l.mp3", getStreamLinks(STREAM_MID) gives m.mp3 then l.mp3, and STREAM_LOW gives the reverse. With both absent the list is empty, getStreamLink returns null and hasStream is false. The list is built afresh on each call, so a caller can consume or reorder it without disturbing the track.

The compatible surface is straightforward. No getter or setter changes its name or signature, and the constants are static, which Gson leaves out by default, so the JSON keys stay as they are. I add no instance field either, so there is nothing new to carry across in the Parcel. ArticleBundle and ArticleLoader handle lists of Track, and TrackCreator builds tracks from a Parcel; none of that is affected.

What callers do notice is that the stream getters now escape spaces, and that the other two do so for JSON values as well. Code that compares a returned link with the raw JSON text would see a difference, which probably does not exist but is worth a quick search. Code that already replaces spaces itself keeps working, because there are none left to replace. The comment in setVLink has to follow, since it leaves the impression that JSON values reach callers with their spaces, and the header should state the rule too.

A test should set the fields through Gson rather than setters, since that is the route that goes wrong now, and check all four getters with a spaced link, an already escaped one and a missing one. For the stream choice it should pin both orders, the fallback in each direction, a link made only of spaces, the pair that becomes equal after escaping, the empty track, and the exception for an unknown preference. The spaces-only case matters most, as a later tidy-up that calls the getters would break it silently.

@@ -2,6 +2,9 @@
  * Describes one track: id, artist, title, composer, album, two stream links, a VLink, a TLink and
  * a duration kept as text. Gson fills the fields directly from the JSON keys in @SerializedName,
  * and the class travels between components as a Parcelable rebuilt through TrackCreator.
+ *
+ * A stored link may contain spaces, depending on how its field was filled. Every method that hands
+ * out a link escapes them. getStreamLinks puts the two stream links in the order to try them.
  */
 package unnamed;
 
@@ -10,7 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Track implements Parcelable {
+
+	/**
+	 * Stream preference: the SLinkMid stream first, the SLinkLow stream as fallback.
+	 */
+	public static final int STREAM_MID = 0;
+
+	/**
+	 * Stream preference: the SLinkLow stream first, the SLinkMid stream as fallback.
+	 */
+	public static final int STREAM_LOW = 1;
 
 	@SerializedName("Id")
 	int id;
@@ -79,7 +95,7 @@
 	}
 
 	public String getSLinkMid() {
-		return sLinkMid;
+		return escapeSpaces(sLinkMid);
 	}
 	public void setSLinkMid(String sLinkMid) {
 		this.sLinkMid = sLinkMid;
@@ -92,13 +108,65 @@
 	}
 
 	public String getSLinkLow() {
-		return sLinkLow;
+		return escapeSpaces(sLinkLow);
 	}
 
 	public void setSLinkLow(String sLinkLow) {
 		this.sLinkLow = sLinkLow;
 	}
 
+	/**
+	 * Returns the stream links in the order a player should try them, with spaces escaped.
+	 * Missing and blank links are left out, and a link held by both fields appears once, so the
+	 * list has two, one or no entries. Each call builds a new list.
+	 *
+	 * @param preferred STREAM_MID or STREAM_LOW
+	 * @throws IllegalArgumentException if preferred is neither of the two
+	 */
+	public List<String> getStreamLinks(int preferred) {
+		List<String> links = new ArrayList<String>(2);
+		switch (preferred) {
+			case STREAM_MID:
+				addStreamLink(links, sLinkMid);
+				addStreamLink(links, sLinkLow);
+				break;
+			case STREAM_LOW:
+				addStreamLink(links, sLinkLow);
+				addStreamLink(links, sLinkMid);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stream preference: " + preferred);
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the first of getStreamLinks(preferred), or null if the track has no stream.
+	 */
+	public String getStreamLink(int preferred) {
+		List<String> links = getStreamLinks(preferred);
+		return links.isEmpty() ? null : links.get(0);
+	}
+
+	/**
+	 * Tells whether at least one stream link is usable.
+	 */
+	public boolean hasStream() {
+		return !getStreamLinks(STREAM_MID).isEmpty();
+	}
+
+	private static void addStreamLink(List<String> links, String link) {
+		// Test the stored value for blankness: once escaped, " " is "%20" and no longer blank.
+		if (link == null || link.trim().length() == 0) {
+			return;
+		}
+		// Compare after escaping, so "a b.mp3" and "a%20b.mp3" count as the same link.
+		String escaped = escapeSpaces(link);
+		if (!links.contains(escaped)) {
+			links.add(escaped);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -113,13 +181,13 @@
 
 	public void setVLink(String vLink) {
 		// Spaces become %20, so "a b.mp3" becomes "a%20b.mp3". Gson sets fields directly without
-		// calling this setter, so values loaded from JSON keep their spaces. A null argument
-		// throws NullPointerException.
+		// calling this setter, so a field loaded from JSON may still hold spaces and getVLink
+		// escapes them on the way out. A null argument throws NullPointerException.
 		this.vLink = vLink.replace(" ", "%20");
 	}
 
 	public String getVLink() {
-		return vLink;
+		return escapeSpaces(vLink);
 	}
 
 	public void setTLink(String tLink) {
@@ -127,7 +195,15 @@
 	}
 
 	public String getTLink() {
-		return tLink;
+		return escapeSpaces(tLink);
+	}
+
+	/**
+	 * Replaces each space with %20. A link that is already escaped comes back unchanged, and null
+	 * stays null because a JSON object may lack the key.
+	 */
+	private static String escapeSpaces(String link) {
+		return link == null ? null : link.replace(" ", "%20");
 	}
 
 	public void setDuration(String duration) {
